The debug tool list screen repeats the same steps in many places. Five entry points each show the loading state and then reload by hand, both list callbacks carry their own copy of the spinner and first-page checks, and the list request is spelled out twice. The success callback also tests for rows first and asks about the page inside each branch, which makes its four outcomes hard to follow. Please give each of these steps a single home and make the callback read by page. What the user sees and what is requested must stay exactly the same.

The screen has one central operation, starting the list again from its first page, and the code writes it out wherever it is needed. Initial setup, the return from the maintenance screen, a new state filter, a retry from the hint layout and a search action each call showLoading and then onRefresh. The pair is short, but its order and completeness matter, and nothing in the code says that the two calls belong together except the fact that they keep appearing side by side.

The list callbacks have the same trouble. Success and failure both begin by asking mSrlToolsDebugInfo whether it is refreshing and switching it off if so. Both then compare pageHelper.getPage() with 1 to tell a refresh from a load-more, and success makes that comparison twice, once for a response with rows and once for a response without. So a single rule, that page 1 means refresh, is stated three times as a bare number.

The nesting in the success callback is what I find most awkward. It splits first on whether rows arrived and only then on the page, so the two halves of a refresh sit far apart: showComplete with setNewData is near the top, showEmpty near the bottom. The comments have to follow the same zigzag, each describing one refresh case and one load-more case. A reader who wants to know what a refresh can do must collect the answer from two branches.

I turn the split around. The callback works out once whether the response holds rows, in a local hasRows, and then branches on the page. The refresh branch holds content or the empty layout, and the load-more branch holds appended rows or the end of the list. The condition behind hasRows is the existing one, unchanged: a non-null bean, non-null data and a size other than 0. The four outcomes and the calls inside each of them also stay as they are.

Taking a refresh with three rows as the example, the present code passes the row check, finds page 1, calls showComplete and hands the three rows to setNewData. The new code sets hasRows to true, finds the first page and makes the same two calls in the same order. With a null bean on page 1, the present code falls to the outer else and calls showEmpty; the new code has hasRows false inside the refresh branch and calls showEmpty too.

For load-more I take page 3 and an empty data list. Today the size check fails, the page is not 1, and loadMoreEnd is called. In the new form the first-page test is false, hasRows is false, and loadMoreEnd is again the only adapter call. If page 3 brings rows instead, both forms call addData and then loadMoreComplete. Evaluating the condition before the page test cannot raise a null error, because the && operators stop at the first null exactly as they do now.

For the reload I add a private reloadFromFirstPage that shows the loading state and calls onRefresh. The note about what later replaces the loading state moves there from the setup code, since it holds for every caller and not only for the first load. The comment beside itemId mentions onRefresh below, which would no longer be literally true at that spot, so I reword it to speak of the reload.

An obvious alternative is to put showLoading inside onRefresh and drop the extra method. I reject it because it would change behaviour. The list callbacks stop a pull-to-refresh spinner, so onRefresh is probably also what the pull gesture invokes, and today a pull does not put the loading layout over the rows. Folding the two together would make every pull blank the list first. Keeping onRefresh free of the loading state and layering the new method on top preserves that difference and gives it a name.

The list request itself appears in onRefresh and in onLoadMoreRequested with the same four arguments: itemId, currentState, currentKeyword and the current page. The only real difference is how the page is prepared, by reset in one case and by next in the other. I move the call into requestCurrentListPage, which reads the page at the moment it runs. The callers still prepare the page first, so the existing comments about that order remain correct.

I consider passing the page number into that method and decide against it. The callbacks decide what a response means by looking at pageHelper, not at a number carried with the request, so a parameter would suggest that a caller may ask for some other page, which the callbacks would then misread. Reading from the helper keeps the request and its interpretation on the same counter. I also leave the summary request inside onRefresh, ahead of the list request, because load-more never sends it.

The order of state updates has to survive. A filter choice assigns currentState before anything is reloaded, and a search hides the keyboard before the loading state appears. For a filter tag of, say, \"2\", the present code stores \"2\", shows loading, and sends both requests with \"2\"; the new code stores it, then calls reloadFromFirstPage, which does the rest in the same sequence. The comment on the new method states this requirement, so a future entry point knows to store its value first.

The spinner handling moves into stopRefreshSpinner with its guard intact, so setRefreshing(false) is still called only when the layout reports that it is refreshing. The first-page rule becomes isFirstListPage. In the failure callback these two replace the repeated check and the bare comparison, while the explanation of the error layout, the footer and the call to last stays where it is, because that pairing belongs to the failure path alone.

All four new methods are private, so nothing outside the class gains or loses anything. The tools home fragment opens this screen by its class, and a test asserts that class on top after navigation; both depend only on the activity's name and its launch. BaseActivity probably has no members with these names, but that is worth confirming at compile time, since a private method may not hide an inherited public one with the same signature. I choose fairly specific names partly for that reason.

A test worth having would drive the success callback through its four combinations of first or later page and rows or none, and check which layout or footer state results. A second would count requests: one summary and one list request for a filter change, and only a list request for load-more. A null bean and a bean with null data deserve their own cases on page 1, since both must end in the empty layout. Together these pin down the behaviour that this restructuring promises to keep.

@@ -113,16 +113,13 @@
 
     @Override
     protected void initData() {
-        // Must be set before onRefresh below, since every request carries this id.
+        // Must be set before the reload below, since every request carries this id.
         itemId = getString("DEBUG_TOOLS_OVERALL_PLANNING_ITEM_ID");
         setTitle(getString("DEBUG_TOOLS_OVERALL_PLANNING_ITEM_NAME"));
         pageHelper = new PageHelper();
         toolsDebugInfoOperate = new ToolsDebugInfoOperate(this);
 
-        // The loading state is shown first; the list callbacks later replace it with content, the
-        // empty layout or the error layout.
-        showLoading();
-        onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -149,10 +146,7 @@
         intent.putExtras(bundle);
         // The result callback ignores resultCode and data, so the list and summary reload every
         // time the maintenance screen returns.
-        startActivityForResult(intent, (resultCode, data) -> {
-            showLoading();
-            onRefresh();
-        });
+        startActivityForResult(intent, (resultCode, data) -> reloadFromFirstPage());
     }
 
     @Override
@@ -167,8 +161,7 @@
     public void onResultStateFilterData(String filterContent) {
         // The tag is stored before reloading so that both requests use the new filter.
         currentState = filterContent;
-        showLoading();
-        onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -194,31 +187,26 @@
 
     @Override
     public void onResultDebugToolInfoListSuccess(DebugToolListChildrenContentBean bean) {
-        // Stops the pull-to-refresh spinner so it does not keep running once a result arrives.
-        if (mSrlToolsDebugInfo.isRefreshing()) {
-            mSrlToolsDebugInfo.setRefreshing(false);
-        }
-
-        if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-            // Page 1 replaces the rows and clears the loading state. A later page is appended, and
-            // the footer is released so the next page can be requested.
-            if (pageHelper.getPage() == 1) {
-                // 刷新
+        stopRefreshSpinner();
+
+        boolean hasRows = bean != null && bean.getData() != null && bean.getData().size() != 0;
+        if (isFirstListPage()) {
+            // 刷新
+            // Rows replace the old ones and clear the loading state; no rows shows the empty layout.
+            if (hasRows) {
                 showComplete();
                 toolsDebugInfoAdapter.setNewData(bean.getData());
             } else {
-                // 加载更多
+                showEmpty();
+            }
+        } else {
+            // 加载更多
+            // Rows are appended and the footer is released so the next page can be requested. No
+            // rows marks the end, so the adapter stops asking for more.
+            if (hasRows) {
                 toolsDebugInfoAdapter.addData(bean.getData());
                 toolsDebugInfoAdapter.loadMoreComplete();
-            }
-        } else {
-            // No rows on page 1 shows the empty layout. No rows on a later page marks the end, so
-            // the adapter stops asking for more.
-            if (pageHelper.getPage() == 1) {
-                // 刷新
-                showEmpty();
             } else {
-                // 加载更多
                 toolsDebugInfoAdapter.loadMoreEnd();
             }
         }
@@ -226,14 +214,12 @@
 
     @Override
     public void onResultDebugToolInfoListFail(String message) {
-        if (mSrlToolsDebugInfo.isRefreshing()) {
-            mSrlToolsDebugInfo.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
         // On page 1 the error layout offers a retry through onHintLayoutRetryClick. On later pages
         // the footer shows a failure and last() is called, pairing with the next() call in
         // onLoadMoreRequested.
-        if (pageHelper.getPage() == 1) {
+        if (isFirstListPage()) {
             // 刷新
             showError(this);
         } else {
@@ -255,7 +241,7 @@
         // reset page.
         pageHelper.reset();
         toolsDebugInfoOperate.getDebugToolListDetailTopData(itemId, currentState, currentKeyword);
-        toolsDebugInfoOperate.getToolsDebugInfoList(itemId, currentState, currentKeyword, pageHelper.getPage());
+        requestCurrentListPage();
     }
 
     @Override
@@ -263,13 +249,12 @@
         // The page is advanced before it is read, so the request asks for the following page; a
         // failure calls last() in onResultDebugToolInfoListFail.
         pageHelper.next();
-        toolsDebugInfoOperate.getToolsDebugInfoList(itemId, currentState, currentKeyword, pageHelper.getPage());
+        requestCurrentListPage();
     }
 
     @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
-        showLoading();
-        onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -281,11 +266,43 @@
                     ? TextUtilsX.getText(mEtToolsDebugInfoSearch)
                     : TextUtilsX.getText(mDtvToolsDebugInfoSearch);
             KeyboardUtils.hideSoftInput(this);
-            showLoading();
-            onRefresh();
+            reloadFromFirstPage();
         }
         // Returning false leaves the event unconsumed, so the default handling for the action
         // still runs.
         return false;
     }
+
+    /**
+     * Shows the loading state and then reloads through onRefresh. The list callbacks later replace
+     * the loading state with content, the empty layout or the error layout. A new filter or keyword
+     * must be stored before this is called.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Requests the list page that pageHelper points at, with the current filter and keyword.
+     */
+    private void requestCurrentListPage() {
+        toolsDebugInfoOperate.getToolsDebugInfoList(itemId, currentState, currentKeyword, pageHelper.getPage());
+    }
+
+    /**
+     * Tells a refresh (page 1) from a load-more (any later page).
+     */
+    private boolean isFirstListPage() {
+        return pageHelper.getPage() == 1;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner so it does not keep running once a result arrives.
+     */
+    private void stopRefreshSpinner() {
+        if (mSrlToolsDebugInfo.isRefreshing()) {
+            mSrlToolsDebugInfo.setRefreshing(false);
+        }
+    }
 }
